The test helpers can read remap's key list, read the open dialog's message and tap its buttons, and pick options-menu items, but they cannot do the one thing a user does most: tap a key's row, then choose an entry from the list that a dialog offers. A test that remaps a key has to reach into adapter positions by itself, and that breaks silently when the order changes. I want row taps and dialog-list choices to work by the text the user sees, with failures that show what was on screen instead.

The helpers drive remap's screen the way a user would see it. `rows` walks the adapter of the `R.id.list` ListView and joins each row's TextViews, so a row reads like "164  (Media play pause)  Media stop  W". `openDialog` finds the last AlertDialog still showing. `click` taps one of its buttons and idles the main looper. `menu` inflates the options menu into a RoboMenu and selects an item. `message` reads the dialog text through the shadow. Everything on that list is about reading the screen, apart from dialog buttons and menu items.

What is missing is the middle of the remap flow. To change a binding, a user taps the key's row and then picks the new binding from a list, probably one that remap builds with the dialog's item list. The helpers have no way to tap a row and no way to read or choose a dialog's list items. A test that wants to edit a binding must look up adapter positions and call the listeners itself. That is exactly the kind of detail the header comment says the helpers exist to hide ("text by text").

Positions are also fragile here in a specific way. The key list is parsed from the layout file, so its order follows that file. A test that taps position 2 to mean scancode 30 stays correct only as long as the fixture tree keeps the same line order. Looking a row up by the scancode it shows removes that coupling. For dialog items, the order of the bindings offered is remap's own business, and the tests should not depend on it either.

So I add `tap(activity, scancode)`. It walks the rows the same way `rows` does, building each view with a null convertView, and compares the first TextView's text, the scancode column, with the argument. When it finds a match it calls `performItemClick` on the ListView with that row, its position and the adapter's item id. Then it idles the main looper, as `click` does, so anything the tap posts, such as a dialog being shown, has happened before the caller looks. If no row matches, it fails with the scancode and the whole `rows` output. For the fixture that gives a message like "no row for scancode 999 in [16  (Q)  Q   , 17  (W)  W   , 30  (A)  A   ]". That reads far better than an index-out-of-bounds error or a tap on the wrong key.

Today, tapping scancode 30 means knowing it is row 2 and wiring the click by hand. With the new helper, `tap(activity, "30")` finds the third row because its first text reads "30", and it taps that row whichever position it holds.

`performItemClick` is the natural entry point: it is the public AdapterView call that dispatches to the list's OnItemClickListener, which is probably how remap hears row taps, and it goes through ListView's own choice-mode handling. The alternative, calling `performClick` on the row view I built, would reach nothing, because the list, not the row, owns the item click listener, and a detached row view has no link back to it. It is still to be checked that remap listens for a short tap and not a long one. If it uses a long press, the helper will need to follow.

Both `rows` and `tap` need the ListView, so I pull `(ListView) activity.findViewById(R.id.list)` into a small `list(activity)` helper. `rows` then reads `list(activity).getAdapter()`, which gives the same adapter as before, so its output is unchanged for every existing caller.

For dialogs I add `items(dialog)`, which returns the texts of the dialog's list in the order shown. It takes the dialog's `getListView()` and collects `toString()` of each adapter item, which for items given as CharSequences is just their text. A dialog made only of a message and buttons, like the restore confirmation, has no list view, and `getListView` returns null. In that case `items` returns an empty list rather than throwing, so a test can assert that a confirmation offers no choices.

Then `pick(text)` taps the entry that reads `text` in the open dialog. It finds the index with `indexOf` on `items`, fails with the text and the full item list when the text is absent, and otherwise calls `performItemClick` on the dialog's ListView with a view from its adapter. The AlertDialog's own item listener then calls remap's click listener with that position and dismisses the dialog, as a real tap would. Like `click`, it idles the looper afterwards, and like `click` it throws NullPointerException when no alert dialog is showing. I keep that behaviour rather than adding a separate message, and the comment says so.

Edge cases: if two rows showed the same scancode, `tap` would take the first. The layout file maps each scancode once, so that should not arise. If two dialog items read the same, `pick` also takes the first, which matches what `indexOf` promises. Items that are not CharSequences would give whatever their `toString` gives, so `items` is meant for lists built from text, which is probably all remap uses. A stale dismissed dialog cannot be picked from, because `openDialog` skips dialogs that are no longer showing.

Nothing existing changes behaviour. `rows`, `openDialog`, `click`, `menu` and `message` return and throw what they did before. The only new import is JUnit's `fail`, which `tap` and `pick` use for their messages. I also extend the header comment, which today lists only reading rows, dialogs and menu picks, to say that rows and list items are tapped by their text as well.

A test should pin down the full flow with these helpers: `tap(activity, "17")` opens a dialog, `items` on it is non-empty, `pick` on one of its entries closes it, and `rows` then shows the chosen binding beside the original in brackets. Two further checks are worth having: `items` on the restore confirmation is empty, and tapping a scancode the fixture lacks fails with a message that lists the rows shown.

@@ -3,12 +3,14 @@
  * commands, read files and their permissions, and drive remap's screen through Robolectric. remap
  * parses on background threads, so start and awaitKeyList join those threads and then drain the
  * main looper before anyone reads the list. Rows, dialogs and menu picks are read as a user would
- * see them, text by text.
+ * see them, text by text, and rows and dialog list items are tapped the same way: by the text they
+ * show, never by position.
  */
 package com.calrotor.buttonremapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** remap's key list, whose rows rows reads and tap taps. */
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
 	/** Each row's texts as shown: scancode, (original binding), binding, state. */
 	static List<String> rows(Activity activity) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		ListAdapter adapter = list(activity).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView asks the adapter for a new row view at each position.
@@ -110,6 +117,27 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row whose scancode reads as given, as a user taps a key's row to remap it, and runs
+	 * what the tap posts, such as a dialog it opens.
+	 */
+	static void tap(Activity activity, String scancode) {
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are built as rows builds them, so the first text is the scancode that rows shows.
+			ViewGroup row = (ViewGroup) adapter.getView(i, null, null);
+			if (((TextView) row.getChildAt(0)).getText().toString().equals(scancode)) {
+				// performItemClick calls the list's item click listener, as a real tap would.
+				list.performItemClick(row, i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		// The failure lists the rows shown, so a wrong scancode or a missing key is easy to see.
+		fail("no row for scancode " + scancode + " in " + rows(activity));
+	}
+
 	/** The alert dialog last shown that is still showing, or null. */
 	static AlertDialog openDialog() {
 		AlertDialog open = null;
@@ -129,6 +157,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the item of the open dialog's list that reads text, as click taps a button. */
+	static void pick(String text) {
+		// Throws NullPointerException when no alert dialog is showing, as click does.
+		AlertDialog dialog = openDialog();
+		List<String> items = items(dialog);
+		int position = items.indexOf(text);
+		if (position < 0)
+			fail(text + " is not among the dialog's items " + items);
+		// The dialog's own item listener passes the position on to remap and dismisses the dialog.
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks an item of the options menu as it is inflated from R.menu.menu. */
 	static void menu(Activity activity, int item) {
 		// onCreateOptionsMenu inflates the activity's items into a RoboMenu so findItem can look
@@ -143,4 +186,17 @@
 		// for it.
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The texts of a dialog's list in the order shown, or an empty list when it shows none. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		// getListView is null for a dialog built from a message and buttons only.
+		ListView list = dialog.getListView();
+		if (list == null)
+			return items;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i).toString());
+		return items;
+	}
 }
